The company region list only knows its selection through clicks. A screen cannot preselect a region (for example the one saved last time), cannot clear the choice, and has no direct way to ask which region is chosen, other than scanning the list for the checked flag itself. Clicks also report the position the row had when it was last bound. After rows are inserted or removed without a full rebind, that position can be stale: the listener gets the wrong index, and the region the user just tapped can end up unchecked. The adapter should offer reliable single-choice selection from code as well as from taps.

Today the adapter binds each CompanyRegion to its row and sets the radio button from isChecked(). It then installs a click listener that captures the `position` argument of onBindViewHolder. On click it reports that captured position to the listener. It marks the captured region checked, checks the button in place, and calls setOtherUnChecked(position). That helper walks mList and clears and notifies every checked row whose index is not the given position.

The captured position is the weak spot. RecyclerView does not rebind rows whose index merely shifts. After notifyItemInserted or notifyItemRemoved, a row keeps the listener from its last bind, so `position` can describe an index the row no longer has. Take three regions with the one at index 1 checked. Say a caller inserts a region at index 0 and calls notifyItemInserted(0). The formerly second row now sits at index 2, but its listener still holds 1. When the user taps it, the listener receives 1, so a caller indexing its own list picks the wrong region. The adapter then marks the tapped region (now at index 2) checked, and setOtherUnChecked(1) clears every checked region except index 1. That includes index 2, the one just tapped. notifyItemChanged(2) rebinds it as unchecked, and the tap appears to do nothing while the wrong position has been reported.

The fix for clicks is to ask the holder for its current adapter position when the click happens, with holder.getAdapterPosition(). The click also has to read the region from mList at that index rather than use the captured model. If the holder reports RecyclerView.NO_POSITION, the row is being removed or laid out, and the click is ignored rather than reported. In the example above, the tap then reports 2, keeps index 2 checked, and clears no other row, since index 1 was never checked, which is what the user meant.

The second gap is that selection exists only as a side effect of taps. Both known screens create the adapter with a list and listen for clicks. Neither can set an initial choice except by editing the checked flags before construction, and the adapter gives them no way to query the choice. I want three public operations: set the selected position, clear the selection, and read the selected position or region.

For reading the selection I could keep a selectedPosition field next to mList. But the checked flag on CompanyRegion is already the single source of truth: onBindViewHolder reads it, and callers may set it before handing the list over. A cached index would drift whenever the list is replaced or edited through the base class, which probably exposes mList to other operations. So getSelectedPosition scans mList and returns the first checked index, or NO_POSITION when none is checked. getSelectedRegion builds on it and returns null for no selection. The scan is linear, but region lists are short, and setOtherUnChecked already walks the whole list on every click.

Setting the selection from code reuses setOtherUnChecked. setSelectedPosition checks the target region, notifying that row only if its flag actually flipped. It then clears the others, so unchanged rows still are not rebound, in line with the existing comment on setOtherUnChecked. Unlike the click path there is no holder to update in place, so notifyItemChanged on the target is the right tool here.

Clearing needs a position that matches no row. setOtherUnChecked compares with `i != position`, so passing RecyclerView.NO_POSITION (which is -1) clears every checked region and notifies exactly those rows. clearSelection does just that. I'll let setSelectedPosition treat any negative position as a request to clear, so a caller can pass back whatever getSelectedPosition returned. An index at or past the list size is a programming error, and mList.get will throw for it as it would anywhere else.

Programmatic selection deliberately does not call onItemClickListener. Callers wire that listener to react to user taps, and firing it from their own setup code would make them handle their own preselection as a user action. The click path keeps its order: the listener still runs first, then the checked state changes. The listener also still fires when the user taps the row that is already selected, as it does today.

The comments need updating to match. The header comment describes clicks only, and the comment inside the click handler has to explain why the region is read at the current adapter position. The javadoc on setOtherUnChecked should say that a position matching no row clears everything, since clearSelection relies on that.

Edge cases: for an empty list, getSelectedPosition returns NO_POSITION, getSelectedRegion returns null, and clearSelection walks nothing. If several regions arrive checked, which the single-choice UI cannot produce but a caller's data might, getSelectedPosition reports the first of them. A later setSelectedPosition or tap collapses the list to one checked region. Calling setSelectedPosition on the index that is already selected changes no flags and triggers no notifications.

A test should pin down these cases. A tap after an insertion at index 0 must report the shifted index and leave the tapped region checked. setSelectedPosition(2) on a list with index 0 checked must leave only index 2 checked and notify indices 0 and 2. clearSelection must leave getSelectedPosition at NO_POSITION. setSelectedPosition(-1) must behave like clearSelection.

@@ -1,8 +1,9 @@
 /*
  * Shows company regions as a single-choice list, with each row bound to a CompanyRegion through
- * data binding and a radio button that reflects its checked flag. A click reports the position to
- * the listener first, then checks that region and clears every other checked one, refreshing only
- * the rows that changed.
+ * data binding and a radio button that reflects its checked flag. A click reports the row's current
+ * adapter position to the listener first, then checks that region and clears every other checked
+ * one, refreshing only the rows that changed. The selection can also be set, cleared and read from
+ * code; the checked flags on the regions remain the only record of which region is selected.
  */
 package com.meldezo.wisdomstore.ui.home;
 
@@ -56,15 +57,23 @@
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(adapterPosition);
                 }
 
                 // The clicked row is updated in place rather than through notifyItemChanged, and
-                // setOtherUnChecked then leaves this region as the only checked one.
-                companyRegion.setChecked(true);
+                // setOtherUnChecked then leaves this region as the only checked one. The region is
+                // read at the current adapter position, because the bound position goes stale when
+                // rows are inserted or removed without this row being rebound.
+                CompanyRegion clicked = mList.get(adapterPosition);
+                clicked.setChecked(true);
                 holder.binding.rbCategory.setChecked(true);
-                setOtherUnChecked(position);
+                setOtherUnChecked(adapterPosition);
             }
         });
 
@@ -72,8 +81,32 @@
     }
 
     /**
+     * Makes the region at the given position the only checked one without notifying the click
+     * listener. A negative position, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        CompanyRegion region = mList.get(position);
+        if (!region.isChecked()) {
+            region.setChecked(true);
+            notifyItemChanged(position);
+        }
+        setOtherUnChecked(position);
+    }
+
+    /**
+     * Unchecks every region, refreshing only the rows that were checked.
+     */
+    public void clearSelection() {
+        setOtherUnChecked(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Walks the whole list and notifies only the rows whose flag actually flipped, so rows that
-     * were already unchecked are not rebound.
+     * were already unchecked are not rebound. A position that matches no row clears every region.
      */
     private void setOtherUnChecked(int position) {
 
@@ -84,6 +117,26 @@
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first checked region, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked region, or null if none is checked.
+     */
+    public CompanyRegion getSelectedRegion() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
